The handler tests say a progress dialog shows while a request runs, but they only check that the latest dialog is a ProgressDialog, never that it is actually showing. After the request they check only whatever dialog happens to be latest, not the one shown for the request. The login test checks nothing just after the request is sent. A POST that cannot connect is not covered at all, only a GET. The tests should pin the dialog's whole life for both request kinds, including a POST connection failure, so that a regression in either path is caught.

The test class builds a terms screen and wraps it in a BasicAsyncHttpHandler. It gives the handler a listener that appends one string per callback to `calls`. There are two cases. One sends a GET to port 9 on 127.0.0.1, where nothing listens. It then checks that `isProgressDialogStopped` is still false and that `ShadowDialog.getLatestDialog()` is a ProgressDialog. It waits for the flag, then checks that both failure callbacks ran with status 0 and a null body. The other sends a login POST that is answered with status 200. It waits for the flag and checks that only "success object 200" was recorded.

There are three weaknesses here. The first is in the GET case: being the latest dialog says the dialog was created and shown at some point, but not that it is showing now. The header comment promises that a dialog shows while a request runs, and nothing checks that. The second is the final assertion in both cases, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It looks at whatever dialog is latest at the end. If some other dialog had been shown and dismissed after the progress dialog, the check would pass even if the progress dialog were still up. The third is coverage. The login case never checks the state just after the request is sent, and no case sends a POST that fails to connect. The POST path may reach the failure callbacks differently from the GET path, so only the GET failure is pinned.

I want each case to do three things. Right after sending, it captures the progress dialog and checks that the flag is false, that the dialog is the latest one and that it is showing. After waiting, it checks that this same dialog is no longer showing and that it is still the latest dialog. It also keeps the check that the latest dialog is not showing. Doing this by hand in every case would repeat the same four or five lines three times. So I add two private static helpers, `startedDialog` and `assertDialogStopped`, next to `handler()`. The first returns the captured dialog. The second takes the handler and that dialog, does the wait and then the checks.

I also considered checking only the captured dialog and dropping the latest-dialog assertion, since it becomes redundant once `assertSame` holds. But the rule for this class is to sharpen checks, not loosen them, and keeping the old assertion costs one line. It stays inside the helper, so every case still runs it.

`assertSame(dialog, ShadowDialog.getLatestDialog())` is the one new claim that goes beyond the present checks. It says that no other dialog is shown after the progress dialog, for example an error dialog on a failed connection. The present GET case already asserts that the latest dialog is not showing after a failure. If the handler showed an error dialog, that dialog would probably still be up at that point and the existing case would already fail. So I expect the handler shows no second dialog, and pinning that explicitly makes the test say what it means.

The login parameters are built inline in the success case. The new POST failure case should send the same request body to the unreachable port, so that the only difference is the connection. I move the three `params.put` calls into a `loginParams()` helper and use it in both cases. The keys and values stay exactly as they are, so the answered login request is unchanged.

The new case is `postFailureWithoutJsonReachesBothCallbacksWithNullBody`. It sends `executePostRequest` to the login path on 127.0.0.1:9 with `loginParams()`. It captures the dialog, waits for it to stop and expects the same calls as the GET failure: "failure object 0 null" then "failure array 0 null". If the POST path dropped one of the two failure callbacks, or called them in the other order, this case catches it. So does a POST path that forgets to dismiss the dialog.

Here are two examples of what the GET case checks. Today it checks that the flag is false, that the latest dialog is a ProgressDialog, that `calls` equals ["failure object 0 null", "failure array 0 null"], and that the latest dialog is not showing. Under the new lines it checks the same, and also that the captured dialog was showing at the start, was not showing at the end, and was still the latest dialog. For the login POST, today only `calls` equals ["success object 200"] and the not-showing check are asserted. Afterwards the pre-request state and the same-dialog checks are asserted as well. The listener still throws JSONException from `onSuccess` for an object, so this case keeps proving that the throw leads to no failure callback and does not keep the dialog up.

There are a few details to watch. `assertDialogStopped` is static and uses the lambda `() -> handler.isProgressDialogStopped`, the same way the tests already call `waitFor`. The parameter is effectively final, so the capture compiles. A parameter named `handler` does not clash with the instance method `handler()`, because Java keeps methods and variables apart. The field `isProgressDialogStopped` is read from the same package, as it is today. The cast to ProgressDialog inside `startedDialog` comes after the `instanceof` assertion, so a wrong dialog type fails with an assertion and not a ClassCastException.

In the GET case the calls check now runs after the dialog checks, not between the wait and the final dialog assertion. Both run only after the wait, so the order does not change what is proven. The only new import is `assertSame` from JUnit, whose other assertions the file already uses.

Last, the header comment says the tests check that a dialog shows and is dismissed after a connection failure and after a listener JSONException. I update it to say that the same dialog is checked and that connection failures are covered for both GET and POST, so the comment matches the cases.

@@ -1,14 +1,15 @@
 /*
  * Drives BasicAsyncHttpHandler from a terms screen, with a listener that records each callback it
  * receives. The tests check that a progress dialog shows while a request runs. They also check
- * that it is dismissed after a connection failure and after the listener itself throws
- * JSONException.
+ * that this same dialog is dismissed, and no other takes its place, after a connection failure of
+ * a GET or a POST request and after the listener itself throws JSONException.
  */
 package com.galrorel.tarppro.http;
 
 import static com.galrorel.tarppro.ClubServerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,35 +75,74 @@
         return handler;
     }
 
+    /**
+     * Checks the state just after a request is sent: the flag is still false and a ProgressDialog
+     * is the latest dialog and is showing. Returns that dialog so that a test can check later that
+     * this same dialog was dismissed.
+     */
+    private static ProgressDialog startedDialog(BasicAsyncHttpHandler handler) {
+        assertFalse(handler.isProgressDialogStopped);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until the handler reports that it stopped the dialog, then checks that the dialog shown
+     * for the request is no longer showing and that no other dialog took its place.
+     */
+    private static void assertDialogStopped(BasicAsyncHttpHandler handler, ProgressDialog dialog) {
+        waitFor(() -> handler.isProgressDialogStopped);
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The parameters of a login request for the test club. */
+    private static RequestParams loginParams() {
+        RequestParams params = new RequestParams();
+        params.put("login_id", "taro@example.com");
+        params.put("password", "taro1234");
+        params.put("club_id", "1");
+        return params;
+    }
+
     @Test
     public void failureWithoutJsonReachesBothCallbacksWithNullBody() {
         BasicAsyncHttpHandler handler = handler();
         // Nothing listens on this port, so no connection is made.
         handler.executeGetRequest("https://127.0.0.1:9/user/mSystem/api/v2/user/news/?club_id=1");
         // Just after the request is sent, the flag is still false and a ProgressDialog is the
-        // latest dialog.
-        assertFalse(handler.isProgressDialogStopped);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> handler.isProgressDialogStopped);
+        // latest dialog and is showing.
+        ProgressDialog dialog = startedDialog(handler);
+        assertDialogStopped(handler, dialog);
         // With no connection and no JSON body, both failure callbacks run, object first, each with
         // status 0 and a null body.
         assertEquals(Arrays.asList("failure object 0 null", "failure array 0 null"), calls);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void jsonExceptionOfTheListenerIsLoggedAndTheDialogStops() {
         BasicAsyncHttpHandler handler = handler();
-        RequestParams params = new RequestParams();
-        params.put("login_id", "taro@example.com");
-        params.put("password", "taro1234");
-        params.put("club_id", "1");
         // A login request that is answered with status 200 and a JSON object.
-        handler.executePostRequest("https://clubapp.example/user/mSystem/api/v2/user/auth/login/", params);
-        waitFor(() -> handler.isProgressDialogStopped);
+        handler.executePostRequest("https://clubapp.example/user/mSystem/api/v2/user/auth/login/", loginParams());
+        ProgressDialog dialog = startedDialog(handler);
+        assertDialogStopped(handler, dialog);
         // Only the object success callback ran. The JSONException it threw did not lead to any
         // failure callback, yet the dialog still stopped.
         assertEquals(Arrays.asList("success object 200"), calls);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void postFailureWithoutJsonReachesBothCallbacksWithNullBody() {
+        BasicAsyncHttpHandler handler = handler();
+        // The same login request, sent to a port where nothing listens, so no connection is made.
+        handler.executePostRequest("https://127.0.0.1:9/user/mSystem/api/v2/user/auth/login/", loginParams());
+        ProgressDialog dialog = startedDialog(handler);
+        assertDialogStopped(handler, dialog);
+        // As with a GET request, both failure callbacks run, object first, each with status 0 and
+        // a null body.
+        assertEquals(Arrays.asList("failure object 0 null", "failure array 0 null"), calls);
     }
 }
